Both parsing methods in NotificacionParser repeat the same groundwork. Each checks whether a reply is present and builds the JSON object from it. Each also decides whether `descripcion` is a numeric result code and converts it. These two copies can drift apart: a change to what counts as a numeric code, or to how empty replies are handled, has to be made twice and kept in step by hand.

The reading of the reply and the numeric interpretation of `descripcion` should each live in one place. Both methods must keep returning exactly what they return today, for every input.

The class has two entry points, `parseNotificacion` and `parseNotificacionParaTipo`. Both start the same way. They check that `json` is neither null nor empty, build a `JSONObject` from it, and read `valor`. Both then take the `descripcion` string and test it with `descripcion.length() > 0 && android.text.TextUtils.isDigitsOnly(descripcion)`. If it passes, they convert it with `new Long(descripcion).longValue()`. Where they differ is the fallback code for non-numeric text and what happens after the lookup. The numeric test and the parse are character-for-character duplicates, and so is the guard around the JSON construction.

This duplication is the weak spot. Whether "digits only" is the right test, how an empty description counts, and how the digits become a number are one rule of the reply format. The class spells that rule out twice. If one copy is tightened and the other is forgotten, the registration path (`NotificationRegistrationTask`, which calls `parseNotificacion`) and the generic request path (`RequestTask`, which calls `parseNotificacionParaTipo`) will read the same server answer differently.

I want two small private helpers. One builds the message object and returns null when there is nothing to read. It still throws `JSONException` for malformed text, exactly as the inline `new JSONObject(...)` does now. The other takes a description and returns a boxed `Long` holding the code when the text is a non-empty run of digits, and null otherwise. Returning null rather than a default number matters. The two methods use different fallbacks: 0 in the first, `LISTADO_NOTICIAS.code` in the second. A helper that picked one default would force the other method to re-check the text. With null, each caller keeps its own fallback, and the numeric rule itself exists once.

I considered going further and having `parseNotificacion` delegate to `parseNotificacionParaTipo` with `escritura` as the operation type. The code argues against it. The second method drops the text for known codes, replaces unknown digit strings with `ALTA_ALERTA_OK`, and can demand `iduser`. The first does none of that. It passes the raw number straight to `findResult` and always keeps the description. Merging them would change results, so only the shared groundwork moves.

For the conversion inside the helper I use `Long.valueOf(descripcion)` instead of `new Long(descripcion).longValue()`. Both go through the same long parsing, so they accept the same strings and reject the same ones. A digit string too long for a long still throws `NumberFormatException` before and after, and that exception still escapes the public methods unchanged. The first method keeps its cast to int. The second keeps storing the long in `codigoDescripcion` and casting at the `isKnownCode` and `findResult` calls. The comment about the cast stays accurate.

Consider some examples under both the current and the new lines. For `{"valor":1,"descripcion":"12"}`, `parseNotificacion` computes code 12 and asks `findResult(escritura, 1, 12)`. With the helpers, the same input gives a `Long` of 12, cast to int 12, and the same call. With `"descripcion":"OK"`, the current code leaves the code at 0. The helper returns null, the caller maps null to 0, and the lookup again receives 0. In `parseNotificacionParaTipo`, an unknown `"123456"` still yields a value that fails `isKnownCode`, so the code becomes `ALTA_ALERTA_OK.code` and the description `"123456"` is kept. A text such as `"OK"` still falls to `LISTADO_NOTICIAS.code`.

Empty input is the other edge. When `json` is null or has length zero, both methods currently skip everything and return null. The message helper returns null in exactly those cases, and each method's `if` now tests `jMensaje != null`. The surrounding block, and the `return resultado` after it, keep their current nesting, so the result for empty input is still null. An empty `descripcion` is not numeric under either version, because the length check moves into the helper unchanged.

The `CONSULTAR_NOTICIAS` branch does not touch the numeric helper. It reads `descripcion` as a nested object and forces `LISTADO_NOTICIAS`. The `iduser` switch stays as it is as well: these parts are not duplicated. Nothing outside the class changes. The public constructor and both method signatures, including their `throws JSONException`, stay identical, so both callers compile and behave as before.

A test should pin each method on the same set of descriptions: a known numeric code, an unknown numeric code, a non-numeric word, an empty string, and a digit string longer than a long. It should assert the `ResultCode`, the kept description and the user id. For the second method it should also cover the news request type with a nested object. Null and empty `json` should both give null, and malformed JSON should still throw `JSONException`. These cases are exactly where the two copies could have diverged, so they show that the shared helpers preserve both behaviours.

The new helpers need short doc comments. The comment on the number helper should explain why it returns null instead of a default, so that a later maintainer does not "simplify" it into a fixed fallback and break one of the two callers. No new import is needed. `JSONObject`, `JSONException` and `TextUtils` are already used here in the same way, and `Long.valueOf` is standard library.

@@ -23,17 +23,15 @@
 
     public ServerOperationResult parseNotificacion() throws JSONException {
         ServerOperationResult resultado = null;
-        if ((json != null) && (json.length() > 0)) {
-            final JSONObject jMensaje = new JSONObject(this.json);
+        final JSONObject jMensaje = leerMensaje();
+        if (jMensaje != null) {
             final int valor = jMensaje.getInt("valor");
             final String descripcion = jMensaje.getString("descripcion");
 
-            int codigoDescripcion = 0;
             // Non-numeric text leaves the code at 0, so "12" gives 12 and "OK" gives 0. The parsed
             // long is cast down to int.
-            if (descripcion.length() > 0 && android.text.TextUtils.isDigitsOnly(descripcion)) {
-                codigoDescripcion = (int) new Long(descripcion).longValue();
-            }
+            final Long codigoNumerico = leerCodigoNumerico(descripcion);
+            final int codigoDescripcion = (codigoNumerico != null) ? (int) codigoNumerico.longValue() : 0;
 
             ServerOperationResult.ResultCode codigoResultado = ServerOperationResult.ResultCode.findResult(ServerOperationResult.OperationType.escritura, valor, codigoDescripcion);
 
@@ -49,8 +47,8 @@
     public ServerOperationResult parseNotificacionParaTipo(final ServerOperationResult.OperationType operationType, final ServerRequestSender.RequestType
             requestType) throws JSONException {
         ServerOperationResult resultado = null;
-        if ((json != null) && (json.length() > 0)) {
-            final JSONObject jMensaje = new JSONObject(json);
+        final JSONObject jMensaje = leerMensaje();
+        if (jMensaje != null) {
             final int valor = jMensaje.getInt("valor");
             String descripcion = null;
             String userId = null;
@@ -64,9 +62,10 @@
 
             } else {
                 descripcion = jMensaje.getString("descripcion");
+                final Long codigoNumerico = leerCodigoNumerico(descripcion);
                 // A numeric description is a result code; any other text is treated as a news listing
-                if (descripcion.length() > 0 && android.text.TextUtils.isDigitsOnly(descripcion)) {
-                    codigoDescripcion = new Long(descripcion).longValue();
+                if (codigoNumerico != null) {
+                    codigoDescripcion = codigoNumerico.longValue();
                     // A known code stands on its own, so the text is dropped. Unknown digits are
                     // kept as the description and the code becomes ALTA_ALERTA_OK. For example, an
                     // unknown "123456" yields ALTA_ALERTA_OK with descripcion "123456".
@@ -108,4 +107,27 @@
         return resultado;
     }
 
+    /**
+     * Builds the JSON object of the reply, or returns null when there is no reply to read.
+     */
+    private JSONObject leerMensaje() throws JSONException {
+        JSONObject jMensaje = null;
+        if ((json != null) && (json.length() > 0)) {
+            jMensaje = new JSONObject(json);
+        }
+        return jMensaje;
+    }
+
+    /**
+     * Reads descripcion as a numeric result code. Returns null when the text is empty or not made
+     * of digits only, so that each caller can apply its own fallback code.
+     */
+    private static Long leerCodigoNumerico(final String descripcion) {
+        Long codigo = null;
+        if (descripcion.length() > 0 && android.text.TextUtils.isDigitsOnly(descripcion)) {
+            codigo = Long.valueOf(descripcion);
+        }
+        return codigo;
+    }
+
 }
